When one of the app's background tasks throws during a test, the exception dies with its thread. At most it lands in the log, and settle() returns as if all went well. The test then passes, or it fails later on some unrelated screen assertion. A task still running when a test ends can also reach into the next test's freshly reset server. A test that times out in settle() says nothing about which task hung or where. Task failures should fail the test with their real cause, and a stall should show where each task is stuck. Tests that provoke a failure on purpose need a way to get at what the task threw.

The base class replaces the AsyncTask executor with TRACKED, which runs each task on a fresh thread and keeps a count in the static `running`. The increment happens before the thread starts and the decrement sits in a finally block. settle() idles the main looper in a loop and returns once `running` is zero and the looper has nothing due. If that never happens within 20 seconds, it fails with the bare message "the app's tasks did not finish".

The finally block is the weak spot. If the runnable throws, the count still drops, but the throwable travels up to the thread's default handler. That handler only prints it. settle() sees a zero count and an idle looper and returns normally. The test goes on against a screen that never got its result.

AsyncTask probably wraps a doInBackground failure in a RuntimeException ("An error occurred while executing doInBackground()"), thrown out of the runnable it hands the executor. So this is exactly the path such failures take.

Take a task that meets a malformed reply and throws a NullPointerException. Today the stack trace scrolls past on stderr and settle() returns. The next line, perhaps an onScreen check, fails with "showing FragmentX". If the assertions happen to hold for the pre-task state, the test passes. With the change, settle() throws an AssertionError whose message starts with "an app task failed: " followed by the wrapping exception. The original NullPointerException sits at the bottom of the cause chain.

So TRACKED has to keep what a task throws. I add a static concurrent queue, `failures`, and a catch of Throwable around `r.run()` that puts the throwable on it. The finally block still does the bookkeeping.

I considered installing an uncaught exception handler on each thread instead. A catch inside the lambda is simpler, does not depend on handler order, and keeps everything in the one place that already owns the thread. Catching Throwable rather than Exception is deliberate: an AssertionError or a stack overflow inside a task is just as much a failure.

To say where a stuck task is, I need the threads themselves, not just a count. I replace the counter with a concurrent key set of live threads, `live`. The thread is built, added to the set and only then started. That keeps the old guarantee that settle() cannot see an empty set between submission and start. The thread removes itself in its finally block.

The AtomicInteger stays, renamed to `started`. It now only numbers the threads, "app task 1", "app task 2" and so on, so that a dump can tell them apart. Nothing outside the class refers to either field, since both are private.

settle() splits in two. A private awaitTasks() keeps the old loop unchanged, except that it tests `live.isEmpty()` and its timeout message gains a suffix from stuck(). That suffix gives the name and full stack of each thread still in `live`, plus a note when the main looper still has messages due. The message still begins with "the app's tasks did not finish", so anyone matching on it still matches.

settle() itself becomes awaitTasks() followed by rethrowTaskFailure(). rethrowTaskFailure() polls the first recorded throwable, wraps it as the cause of an AssertionError, attaches any others as suppressed, and throws. I rethrow after waiting rather than inside the loop. That way the app has finished reacting, any error dialogs are posted, and the looper is quiet before the test stops. A failed task never blocks the loop, because its thread leaves `live` in the finally block.

Every existing caller uses settle() only for its side effect: startApp, tap, press, pick, viewMore and row. Their behaviour changes only when a task really threw, which is the point of the task.

Some tests will want to provoke a failure on purpose, for example by emptying a table with emptied() or feeding the server a broken record. For them I add settleFailing(). It waits the same way, hands back the first throwable or null, and clears the queue, so nothing is left to trip the later checks. It is the one new name a test author calls.

The second gap is work that outlives its test. Most tests end on a settled tap, but an assertion made right after a call that starts a task leaves that thread running. It could then hit the server after the next test's reset() and spoil that test's data. A new @After method joins every thread in `live` against a shared 20-second deadline, using the time left, never less than a millisecond. If any thread is still alive it fails with "app tasks outlived the test" and the same stuck() dump. Otherwise it calls rethrowTaskFailure(), so a task that failed after the last settle() is still charged to the test that started it.

If a test already failed because settle() timed out, the @After waits up to another 20 seconds and reports again. JUnit shows both failures, and the second dump is useful. The @Before also clears `failures` right after installing the executor. That way a throwable from a thread that outlived even the @After deadline cannot be blamed on the next test. I leave `live` alone there, because a genuinely running thread must still hold up settle(), as the old counter did. Beyond that the @Before stays as it is. The class comment and settle()'s own comment now say that settle fails with what a task threw. The tests worth writing against this are a task that throws, where settle() must fail with it as the cause, and settleFailing() returning it and leaving the @After quiet.

@@ -23,6 +23,7 @@
 import com.lorritec.app.parser.GetJobs;
 import com.lorritec.stubserver.JobBoardServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -43,23 +48,29 @@
 /**
  * The app as its users run it: MasterActivity under Robolectric, talking to the replacement server
  * (started once per JVM on a free port of 127.0.0.1, its store reloaded from its data file before
- * each test). Tasks run on real threads; settle() waits until they and the main looper are done.
+ * each test). Tasks run on real threads; settle() waits until they and the main looper are done,
+ * then fails with what a task threw, if one did. No task outlives the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
 	protected static JobBoardServer server;
 	private static final String OWN_SERVER = "lorritec.test_server";
-	private static final AtomicInteger running = new AtomicInteger();
+	private static final AtomicInteger started = new AtomicInteger();
+	private static final Set<Thread> live = ConcurrentHashMap.newKeySet();
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	private static final Executor TRACKED = r -> {
-		running.incrementAndGet();
-		new Thread(() -> {
+		Thread task = new Thread(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failures.add(t);
 			} finally {
-				running.decrementAndGet();
-			}
-		}).start();
+				live.remove(Thread.currentThread());
+			}
+		}, "app task " + started.incrementAndGet());
+		live.add(task);
+		task.start();
 	};
 	protected MasterActivity activity;
 	protected ActivityController<MasterActivity> controller;
@@ -76,6 +87,7 @@
 			server.reset();
 		}
 		ShadowPausedAsyncTask.overrideExecutor(TRACKED);
+		failures.clear();
 		// Robolectric's own view animations end at once, so the home bell's endless blink would
 		// spin the looper; real ones run with the clock.
 		ShadowView.setUseRealViewAnimations(true);
@@ -93,12 +105,44 @@
 		return activity;
 	}
 
-	/** Runs the main looper until every task and every message it posted is done. */
+	/**
+	 * Runs the main looper until every task and every message it posted is done, then fails with
+	 * what a task threw, if one did.
+	 */
 	protected void settle() {
+		awaitTasks();
+		rethrowTaskFailure();
+	}
+
+	/**
+	 * Settles when a task is meant to fail, and hands back what the first one threw, or null when
+	 * none did.
+	 */
+	protected Throwable settleFailing() {
+		awaitTasks();
+		Throwable first = failures.poll();
+		failures.clear();
+		return first;
+	}
+
+	/** Lets no task of a test outlive it, and fails the test if one of them threw. */
+	@After
+	public void tasksDoneAndSound() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		for (Thread task : live) {
+			task.join(Math.max(1, end - System.currentTimeMillis()));
+		}
+		if (!live.isEmpty()) {
+			fail("app tasks outlived the test" + stuck());
+		}
+		rethrowTaskFailure();
+	}
+
+	private void awaitTasks() {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (live.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			try {
@@ -107,7 +151,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the app's tasks did not finish");
+		fail("the app's tasks did not finish" + stuck());
+	}
+
+	/** Fails with the first throwable a task threw since the last look, the others suppressed. */
+	private static void rethrowTaskFailure() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError failed = new AssertionError("an app task failed: " + first, first);
+		for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+			failed.addSuppressed(more);
+		}
+		throw failed;
+	}
+
+	/** Where each task still running is, for the message of a test that waited too long. */
+	private static String stuck() {
+		StringBuilder out = new StringBuilder();
+		for (Thread task : live) {
+			out.append("\n").append(task.getName()).append(" still running:");
+			for (StackTraceElement at : task.getStackTrace()) {
+				out.append("\n\tat ").append(at);
+			}
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.append("\nthe main looper still has messages due");
+		}
+		return out.toString();
 	}
 
 	protected Fragment screen() {
